The region picker decides whether a county is full in two separate places: once when it marks county names and again when the user picks one. Each place has its own scan of the loaded area list, so a later change to what counts as full could reach one and miss the other. Have that decision made once, with marking, refusal and messages unchanged.

A county counts as full when some entry in mAreaData has an aid equal to the county's area id. That rule is written out twice. In showChooseCityDialog an explicit iterator runs over mAreaData for each county, and the match is tangled into one long condition with the name checks for the "(已满)" prefix. In onAddressPicked a for loop runs over the same list with the same TextUtils.equals comparison, and the toast and return sit inside the loop body. If only one of them changed, the picker could mark a county it still accepts, or refuse one that carries no mark.

I want one private method that answers whether a given county is full, used by both places. It holds only the shared part, the id comparison. The checks for a non-empty name and for an existing prefix stay with the marking code, because they concern the label and not the county's state. The picking code must not inherit them: its comment says a county with an empty name is still refused by id. Having the picker look for "(已满)" in the name would also remove the second scan, but it would break exactly that case. A prebuilt set of ids would be faster, but it would be another piece of state to keep in step with mAreaData, which is more than this duplication calls for.

Take mAreaData with aids "11", "12" and "13", and a county with id "12" named "东区". Today the marking loop passes over "11", matches on "12", sets the name to "(已满)东区", and still goes on to compare "13". With the shared method the scan stops at "12" and the name is set once to the same text. Picking that county shows "该区县已满" and returns before any region field is written, now as before. A county with id "20" matches nothing, keeps its name and has its region stored.

Two edge cases deserve care. If the list holds "12" twice, the present loop reaches the naming condition twice, while the new code reaches it once. The result is the same: either getName already shows the prefix and the second pass does nothing, as is probably the case, or the same string is built again. The other case is an empty area id. The marking code skips such counties before it compares anything, and the picking code has no such guard. I leave that difference alone and keep the shared comparison exactly as it is, so neither side changes.

The comment above showChooseCityDialog says each county is compared with each entry, which stops being accurate once the scan ends at a match, so it needs rewording. The list screen that opens this activity with an "id" extra is unaffected, since the new method is private. A test should pin down that a listed county is both prefixed and refused, that reopening the picker does not prefix it twice, that a listed county with an empty name is refused, and that an unlisted one is accepted.

@@ -498,8 +498,21 @@
     }
 
     /**
-     * Walks every county and compares its area id with each entry in mAreaData, so the cost grows
-     * with counties times entries. A match prefixes the county's name on the Province objects
+     * A county is full when mAreaData has an entry with its area id. The picker uses this both to
+     * mark counties and to refuse them.
+     */
+    private boolean isCountyFull(County county) {
+        for (FilterAreaBean areaBean : mAreaData) {
+            if (TextUtils.equals(areaBean.aid, county.getAreaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every county and looks it up in mAreaData, so the cost grows at most with counties
+     * times entries. A full county gets its name prefixed on the Province objects
      * passed in.
      */
     private void showChooseCityDialog(ArrayList<Province> provinceList) {
@@ -517,13 +530,9 @@
                             while (countyIterator.hasNext()) {
                                 County county = countyIterator.next();
                                 if (county != null && !TextUtils.isEmpty(county.getAreaId())) {
-                                    Iterator<FilterAreaBean> areaIterator = this.mAreaData.iterator();
-                                    while (areaIterator.hasNext()) {
-                                        FilterAreaBean areaBean = areaIterator.next();
-                                        // 已满的区县在名称前加标记
-                                        if (TextUtils.equals(areaBean.aid, county.getAreaId()) && !TextUtils.isEmpty(county.getName()) && !county.getName().contains("(已满)")) {
-                                            county.setAreaName("(已满)" + county.getName());
-                                        }
+                                    // 已满的区县在名称前加标记
+                                    if (isCountyFull(county) && !TextUtils.isEmpty(county.getName()) && !county.getName().contains("(已满)")) {
+                                        county.setAreaName("(已满)" + county.getName());
                                     }
                                 }
                             }
@@ -542,13 +551,11 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // A county listed in mAreaData is full and is not taken; others are stored as
                 // picked.
-                for (FilterAreaBean areaBean : mAreaData) {
-                    // Checking by area id also refuses a county whose name was not prefixed, for
-                    // example one with an empty name.
-                    if (TextUtils.equals(areaBean.aid, county.getAreaId())) {
-                        showToast("该区县已满");
-                        return;
-                    }
+                // Checking by area id also refuses a county whose name was not prefixed, for
+                // example one with an empty name.
+                if (isCountyFull(county)) {
+                    showToast("该区县已满");
+                    return;
                 }
                 // The fields are only written after the check, so a refused pick keeps the
                 // previous region.
